ShareContentBuilder.build repeats its content rules inside every kind of share. The content url check and its scheme message are written out five times, and the null-hashtag rule twice, all mixed in with logging, call creation and parameter filling. A change to one rule has to be made in every copy, and a missed copy would make the kinds disagree without any warning. State each rule once and keep the parameter filling for the feed and web shares apart from the control flow. Results, messages, parameter order and logging must stay exactly as they are.

The build method switches on the kind, and each of its five branches starts from the same question: may this payload's contentUrl be shared? Each one answers it with its own copy of the same statement. It reads the url into a local, tests for a non-null url that v0.A turns down, sends the scheme message to v.b in that case, and does the real work in the else. The condition and the message text are identical in all five places, so there is one rule with five homes.

The cause is that the branches mix two sorts of knowledge. One is sequencing: whether a share is logged, when the call is created, which action string is used. That really does differ between kinds. The other is about the payload: which urls are acceptable, what a missing hashtag means, which keys go into the Bundle. Because both sit in the same block, the shared part gets repeated and the differing part is hard to spot.

The sequencing differences are the part worth seeing. Kind 1 logs FEED and creates its call before it looks at the url, and the default kind does the same with WEB. Kind 2 logs NATIVE first but creates its call only once the url has passed. Kinds 0 and 3 check the url before creating anything. These differences may look accidental, but I have no grounds to level them, so every log call and every createCall stays where it is relative to the check.

I put the url rule into a private static method, isUrlAccepted, that takes the payload and returns a boolean. It turns the condition round: a null url, or one for which v0.A returns true, gives true at once; otherwise the message goes to v.b and the result is false. That is the exact negation of the present test, and the short circuit still keeps v0.A from being called with null. Each branch then opens its working block with a positive condition, which is easier to read than an error case followed by an else.

I keep the call to v.b inside that method instead of returning a bare verdict and letting each branch report. Splitting it would leave the message text repeated five times, which is half of the present problem. If v.b returns, isUrlAccepted gives false, the block is skipped and the branch returns the call local, which is still null. If v.b throws, the exception passes through one more frame and reaches the caller of build as it does today.

The two Bundle-filling branches need a little more. Kind 1 always passes link, either as the url string or as null, then quote, then hashtag. The default kind passes hashtag first, adds href only when there is a url, and finishes with quote. I give each its own method, buildFeedParameters and buildWebParameters, so the branch keeps just the action string and the call it belongs to. The comments about link and href move along with the code they explain.

I consider a single parameter method with the url key passed in, since both bundles carry a url, a quote and a hashtag. It does not fit well. Besides the key name, the two differ in order and in whether the url entry is attempted at all when the url is null. A merged method would need a flag for the null case and would quietly settle on one order. I don't know whether anything depends on the order of the v0.G calls, so two short methods are the honest shape.

What the two do share is the hashtag rule: a null HashtagInfo passes null as the tag. That goes into getHashtagTag, which both parameter methods use. With it in place, the none local at the top of build has no purpose left. It exists only to supply a typed null to those two conditional expressions, and a null literal in a method returning String does that job directly, so none goes away.

I could go further and fold kinds 0, 2 and 3 together, since after the url check each creates a call and asks ResourceHelper for a mode. I leave that alone. Their parameter sources are probably not all of one type, and a shared method would then have to switch on the kind a second time to choose. That would swap one awkwardness for another, whereas the url rule is clearly common to all of them.

Take a payload with a null contentUrl, the quote "Hello" and no hashtag. Under kind 1 the present lines call v0.G with link and null, quote and "Hello", hashtag and null, then pass the bundle to j.j under "feed". The new lines make the same three calls in the same order from buildFeedParameters. Under the default kind, both forms pass hashtag with null, skip href, pass quote with "Hello", and use "share".

Now take a payload whose url is not null and for which v0.A returns false. Kind 1 logs FEED, creates a call, sends "Content Url must be an http:// or https:// url" to v.b and, if that returns, gives back null. Kind 0 sends the same message and returns null without having created a call. Both hold under the new lines, because the logging and creation stay outside isUrlAccepted and only the decision moves into it.

One small difference is that the feed and web branches now read contentUrl twice, once for the check and once when filling the bundle, where a single local serves today. That matters only if the payload is altered while build is running, which is probably not something that happens to a share payload. The public side is untouched: build keeps its signature, the constructor and fields stay as they are, and TokenTaskHandler and TwaBrowserLauncher, which take a ShareContentBuilder as a parameter, go on compiling. The new methods are all private.

A test should pin the behaviour per kind, not the helpers. For each of kinds 0 to 3 and one value outside that range, a rejected url should give the one message and a null result, and a null url should give no message. For kinds 1, 2 and the default, the log entry should appear even when the url is rejected. For the two bundles, I would check the keys and their order with and without a url, and with and without a hashtag, since that is where a later tidy-up could most easily slip.

@@ -24,17 +24,11 @@
 
     public final com.facebook.internal.a build(SharePayload content) {
         ShareFactory factory = this.factory;
-        String none = null;
         com.facebook.internal.a call = null;
         switch (this.kind) {
             case 0:
                 {
-                    Uri url = content.contentUrl;
-                    // A null url passes the check. Only a non-null url for which v0.A returns
-                    // false reaches v.b, and then null is returned if v.b returns.
-                    if (url != null && !com.facebook.internal.v0.A(url)) {
-                        com.facebook.v.b("Content Url must be an http:// or https:// url");
-                    } else {
+                    if (isUrlAccepted(content)) {
                         com.facebook.internal.a baseCall = factory.createCall();
                         int requestCode = ShareFactory.REQUEST_CODE;
                         com.facebook.internal.k feature = ResourceHelper.getShareModeForClass(content.getClass());
@@ -53,18 +47,8 @@
                     // happen even when the url fails.
                     ShareFactory.logShare(factory, factory.host, content, ShareDisplayMode.FEED);
                     com.facebook.internal.a baseCall = factory.createCall();
-                    Uri url = content.contentUrl;
-                    if (url != null && !com.facebook.internal.v0.A(url)) {
-                        com.facebook.v.b("Content Url must be an http:// or https:// url");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // link holds the url string or null, followed by quote; a null hashtag
-                        // object passes null as the tag.
-                        com.facebook.internal.v0.G("link", bundle, url != null ? url.toString() : null);
-                        com.facebook.internal.v0.G("quote", bundle, content.quote);
-                        HashtagInfo hashtag = content.hashtag;
-                        com.facebook.internal.v0.G("hashtag", bundle, hashtag != null ? hashtag.tag : none);
-                        com.facebook.internal.j.j(baseCall, "feed", bundle);
+                    if (isUrlAccepted(content)) {
+                        com.facebook.internal.j.j(baseCall, "feed", buildFeedParameters(content));
                         call = baseCall;
                     }
                     return call;
@@ -72,10 +56,7 @@
             case 2:
                 {
                     ShareFactory.logShare(factory, factory.host, content, ShareDisplayMode.NATIVE);
-                    Uri url = content.contentUrl;
-                    if (url != null && !com.facebook.internal.v0.A(url)) {
-                        com.facebook.v.b("Content Url must be an http:// or https:// url");
-                    } else {
+                    if (isUrlAccepted(content)) {
                         com.facebook.internal.a baseCall = factory.createCall();
                         int requestCode = ShareFactory.REQUEST_CODE;
                         com.facebook.internal.k feature = ResourceHelper.getShareModeForClass(content.getClass());
@@ -91,10 +72,7 @@
                 }
             case 3:
                 {
-                    Uri url = content.contentUrl;
-                    if (url != null && !com.facebook.internal.v0.A(url)) {
-                        com.facebook.v.b("Content Url must be an http:// or https:// url");
-                    } else {
+                    if (isUrlAccepted(content)) {
                         com.facebook.internal.a baseCall = factory.createCall();
                         int requestCode = ShareFactory.REQUEST_CODE;
                         com.facebook.internal.k feature = ResourceHelper.getShareModeForClass(content.getClass());
@@ -113,24 +91,53 @@
                     // the call before checking the url, then writes hashtag, href and quote.
                     ShareFactory.logShare(factory, factory.host, content, ShareDisplayMode.WEB);
                     com.facebook.internal.a baseCall = factory.createCall();
-                    Uri url = content.contentUrl;
-                    if (url != null && !com.facebook.internal.v0.A(url)) {
-                        com.facebook.v.b("Content Url must be an http:// or https:// url");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        HashtagInfo hashtag = content.hashtag;
-                        com.facebook.internal.v0.G("hashtag", bundle, hashtag != null ? hashtag.tag : none);
-                        // href is added only for a non-null url, unlike kind 1, which always
-                        // passes link.
-                        if (url != null) {
-                            com.facebook.internal.v0.G("href", bundle, url.toString());
-                        }
-                        com.facebook.internal.v0.G("quote", bundle, content.quote);
-                        com.facebook.internal.j.j(baseCall, "share", bundle);
+                    if (isUrlAccepted(content)) {
+                        com.facebook.internal.j.j(baseCall, "share", buildWebParameters(content));
                         call = baseCall;
                     }
                     return call;
                 }
         }
     }
+
+    // The url check shared by every kind. A null url passes. Only a non-null url for which v0.A
+    // returns false reaches v.b, and then build returns null if v.b returns.
+    private static boolean isUrlAccepted(SharePayload content) {
+        Uri url = content.contentUrl;
+        if (url == null || com.facebook.internal.v0.A(url)) {
+            return true;
+        }
+        com.facebook.v.b("Content Url must be an http:// or https:// url");
+        return false;
+    }
+
+    // Parameters for the "feed" action of kind 1. link is always passed, as the url string or
+    // null, followed by quote and hashtag.
+    private static Bundle buildFeedParameters(SharePayload content) {
+        Bundle bundle = new Bundle();
+        Uri url = content.contentUrl;
+        com.facebook.internal.v0.G("link", bundle, url != null ? url.toString() : null);
+        com.facebook.internal.v0.G("quote", bundle, content.quote);
+        com.facebook.internal.v0.G("hashtag", bundle, getHashtagTag(content));
+        return bundle;
+    }
+
+    // Parameters for the "share" action of the default kind. href is added only for a non-null
+    // url, unlike kind 1, which always passes link.
+    private static Bundle buildWebParameters(SharePayload content) {
+        Bundle bundle = new Bundle();
+        com.facebook.internal.v0.G("hashtag", bundle, getHashtagTag(content));
+        Uri url = content.contentUrl;
+        if (url != null) {
+            com.facebook.internal.v0.G("href", bundle, url.toString());
+        }
+        com.facebook.internal.v0.G("quote", bundle, content.quote);
+        return bundle;
+    }
+
+    // A null hashtag object gives null as the tag.
+    private static String getHashtagTag(SharePayload content) {
+        HashtagInfo hashtag = content.hashtag;
+        return hashtag != null ? hashtag.tag : null;
+    }
 }
